Feed posts whose message is only spaces or line breaks pass as having text, so the reader gets an empty description instead of the link. Links with stray surrounding whitespace are also handed out as they are. Blank messages should count as empty and links should come back clean.

Both getters return their field exactly as it is stored. That is fine for a missing value, but not for one made of whitespace. The feed adapter picks the description text by testing whether getMessage() is null or empty, and shows getLink() in that case. A message of " \n" is neither, so the row gets invisible text even when the post has a usable link. The click listener has a similar problem: it checks that the link is not empty and then passes it to Uri.parse, where a leading space probably ends up in the scheme and leaves nothing able to open it.

I want the getters to absorb this, because the adapter and the click listener both depend on them and would otherwise each need their own trimming. Cleaning the values on the way in is less reliable, since the fields are probably filled straight from the feed response without passing through a setter. The stored values stay raw, and only what the getters return changes.

The two values need different treatment. Spacing in a real message belongs to its author, so "  Start at 7\n" must come back untouched, and only a message with nothing but whitespace becomes "". Whitespace around a link never means anything, so the link is always trimmed. With a message of " \n", getMessage() gives " \n" today and "" afterwards, which sends the adapter to the link. A link of "   " comes back as three spaces today and as "" afterwards, so an emptiness check rejects it.

Null still comes back as null from both getters, and "" as "", so callers that tell those two apart notice nothing. A test should pin those two cases, the blank message, the padded message that stays whole, and a link with a space on each side. trim() does not remove a non-breaking space, so a message made only of those still counts as text; I accept that limit here.

@@ -85,9 +85,15 @@
 /**
  * 
  * @return
- *     The message
+ *     The message as it was posted, or an empty string if it holds
+ *     nothing but whitespace
  */
 public String getMessage() {
+    // Spaces or line breaks alone leave nothing to show, so such a
+    // message has to look empty to callers that fall back to the link.
+    if (message != null && message.trim().isEmpty()) {
+        return "";
+    }
     return message;
 }
 
@@ -121,10 +127,14 @@
 /**
  * 
  * @return
- *     The link
+ *     The link without surrounding whitespace, null if there is none
  */
 public String getLink() {
-    return link;
+    if (link == null) {
+        return null;
+    }
+    // Stray whitespace would end up in the parsed address.
+    return link.trim();
 }
 
 /**
